When a trader's data and the shop form do not match, the shop breaks halfway. Too few list items, or an id missing from the game data, surfaces as a bare index error after some items are already filled. It names neither trader nor form, and only the first mistake shows.

The whole stock should be checked before any list item changes. If it cannot be shown, setShoppingForm should fail once with an IllegalStateException naming the form, the trader and every problem in both lists. An unknown trader should be reported likewise. Valid shops, and lists without a view, must behave as today.

setShoppingForm does two jobs at once today. It indexes the trader table with the trader id, then calls showUI for the goods and again for the equipment. showUI walks the ids, takes child i of the view, looks the id up in the table chosen by a byte type, and writes the result into the child straight away. Looking up and drawing share one loop, so a mistake in the data is discovered only when the loop reaches it.

The assumptions behind that loop are written beside it: the view must hold at least ids.length children. Nothing enforces this. Neither does anything check that an id lies inside the goods or equipment table, or that the trader id lies inside the trader table. These values come from game content and from a form file, which are probably edited separately, so a mismatch is an ordinary authoring mistake.

Take trader 4 with goods ids 3, 5 and 40, a goods table of 20 entries and a goods view of 2 items on form 12. Under the present lines ids 3 and 5 are written into items 0 and 1, then childs.get(2) fails with an index error. The equipment call is never reached. The error talks about index 2 and says nothing about trader 4 or form 12.

Worse, it hides the second mistake. Once the author gives the form a third item, the next attempt gets past childs.get(2) and fails on id 40 against the table of 20. Each attempt reveals one fault, and any fault in the equipment ids waits behind all the goods faults.

So I separate the two jobs. A first pass, resolveStock, turns each id array into a list of Item and notes everything wrong on the way. setShoppingForm runs it for both lists with one shared StringBuilder, and if anything has been noted it throws before either view is filled. Only then does showUI run, and it receives items that are already looked up.

For the same input the new lines leave items 0 and 1 untouched and throw an IllegalStateException. Its message starts with "Shop form 12.u, trader 4:" and has two further lines: one says the goods list has 3 ids but its view has 2 items, the other that goods id 40 at position 2 is not in the game data. Positions count from 0, like the array. With ids 3 and 5 alone, the same view passes and items 0 and 1 receive the same two entries as today.

The tempting alternative is to stop the loop at the smaller of the two counts and show what fits. I decide against it because the shop would then look healthy while some of the trader's stock could never be bought, and nobody would learn why. Skipping unknown ids has the same flaw and also shifts or leaves holes in the items. Wrapping the existing loop in a catch could add the trader's name to the error, but it would still stop at the first fault with the view half filled.

The byte type and its switch lose their purpose here. Each call can hand over the table it means, and since every table entry is already cast to Item, an Object array is a sufficient parameter type. It also removes a quiet gap: a type outside the two cases leaves rander null. The two constants become labels used only in the message.

Some cases must stay as they are. A missing view is skipped today so that a form can show only one list, and resolveStock therefore returns an empty list for it without judging its ids; otherwise a shop that opens now would start to fail over stock it never displays. An empty id array also returns at once, before the view's children or the table are consulted. A view with more items than ids remains fine, and the spare items are not touched.

A table slot can exist and still hold null. At present that null becomes the item's tag and is passed on as if it were real stock, which cannot produce a usable entry. I treat it the same as an id outside the table, because for the author both mean that the entry is not there. Negative ids fall under the same test, since ids are signed shorts.

The trader lookup gets the same treatment in findTrader, but it throws immediately, because without a trader there is no stock to examine. Both paths build their exception in shopError so the prefix is identical. The form is written as the id followed by ".u", the way setShoppingAddin names it when it creates the dialog, so the author can go straight to the file.

The public surface stays put. The engine calls setShoppingForm with its buy and sell list views and the two image sizes, and the signature does not change. What differs is the exception type on a broken shop: IllegalStateException in place of an index error. Both are unchecked, so nothing stops compiling, though it is worth checking that no code further up catches the index error on purpose. I do not close the dialog on failure, since that would be a separate decision. A child that is not a ListItem still fails on the cast in showUI; that is a fault in the form's structure, not in the stock.

Tests should pin down the mismatch above, asserting that both faults appear in one message and that no list item has been given a tag. A fault in the goods and another in the equipment should also arrive together. Beyond that I want a trader id equal to the table length, an id of -1, a null table entry, and a null equipment view with bad equipment ids that still opens. Finally, a view with exactly as many items as ids should fill completely, as that is the boundary of the count comparison.

@@ -1,8 +1,8 @@
 /*
  * Shows a trader's shop. setShoppingAddin opens the form named by the UI id and hooks its closing.
- * setShoppingForm needs that addin set; it finds the trader by id and fills the goods and
- * equipment views through showUI. Meanwhile logic only animates script actors and refreshes draw
- * info.
+ * setShoppingForm needs that addin set; it finds the trader by id, checks the whole stock against
+ * the game data and the views, and only then fills the goods and equipment views through showUI.
+ * Meanwhile logic only animates script actors and refreshes draw info.
  */
 package com.game.engine.state;
 
@@ -18,6 +18,7 @@
 import com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_39WuoWoeirJKj.SSB_40GB0LqqiO3Itzpdu.ShoppingAddin;
 import com.DraleLor.SSB_5owIQ.SSB_54a4Cei4ffGy4RB.Control;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingState extends UIFormState {
@@ -32,10 +33,10 @@
 	private Icon priceIcon = gamedataAddin.getPriceIcon();
 
 	/**
-	 * Choose which table showUI looks the ids up in.
+	 * Name the two lists in the message about a shop that cannot be shown.
 	 */
-	private static final byte TYPE_GOODS = 0;// 货物
-	private static final byte TYPE_EQUIP = 1;// 装备
+	private static final String LABEL_GOODS = "goods";// 货物
+	private static final String LABEL_EQUIP = "equipment";// 装备
 
 	private ShoppingAddin shoppingAddin;
 
@@ -50,6 +51,9 @@
 
 	/**
 	 * 
+	 * Stock that cannot be shown is reported in one IllegalStateException, before any
+	 * list item changes.
+	 * 
 	 * @param goodsView
 	 *            显示货物的视图
 	 * @param equipView
@@ -61,14 +65,61 @@
 	 */
 	public void setShoppingForm(ListView goodsView, ListView equipView,
 			int backImageW, int backImageH) {
+		Trader trader = findTrader();
+
+		// Both lists are checked before either view is touched.
+		StringBuilder problems = new StringBuilder();
+		List<Item> goods = resolveStock(LABEL_GOODS, trader.getGoodsIDs(),
+				gamedataAddin.getGoodsDatas(), goodsView, problems);
+		List<Item> equips = resolveStock(LABEL_EQUIP, trader.getEquipIDs(),
+				gamedataAddin.getEquipments(), equipView, problems);
+		if (problems.length() > 0)
+			throw shopError(problems.toString());
+
+		this.showUI(goods, goodsView, backImageW, backImageH);
+		this.showUI(equips, equipView, backImageW, backImageH);
+	}
+
+	private Trader findTrader() {
 		// The trader id indexes the trader table directly.
-		Trader trader = (Trader) gamedataAddin.getTraders()[this.shoppingAddin
-				.getTraderId()];
-		this
-				.showUI(TYPE_GOODS, trader.getGoodsIDs(), goodsView, backImageW,
-						backImageH);
-		this.showUI(TYPE_EQUIP, trader.getEquipIDs(), equipView, backImageW,
-				backImageH);
+		Object[] traders = gamedataAddin.getTraders();
+		int id = this.shoppingAddin.getTraderId();
+		if (id < 0 || id >= traders.length || traders[id] == null)
+			throw shopError("\nthis trader is not in the game data");
+		return (Trader) traders[id];
+	}
+
+	/**
+	 * Looks the ids up in the table; each problem is appended to problems on a line of its own.
+	 */
+	private List<Item> resolveStock(String label, short[] ids, Object[] table,
+			ListView listView, StringBuilder problems) {
+		List<Item> stock = new ArrayList<Item>();
+		// A list that is not shown is not checked either.
+		if (listView == null || ids.length == 0)
+			return stock;
+
+		int slots = listView.getControls().size();
+		if (ids.length > slots)
+			problems.append("\n" + label + " list has " + ids.length
+					+ " ids but its view has " + slots + " items");
+
+		for (int i = 0; i < ids.length; i++) {
+			short id = ids[i];
+			if (id < 0 || id >= table.length || table[id] == null)
+				problems.append("\n" + label + " id " + id + " at position "
+						+ i + " is not in the game data");
+			else
+				stock.add((Item) table[id]);
+		}
+		return stock;
+	}
+
+	private IllegalStateException shopError(String problems) {
+		int traderId = this.shoppingAddin.getTraderId();
+		return new IllegalStateException("Shop form "
+				+ (int) shoppingAddin.getUiId() + ".u, trader " + traderId
+				+ ":" + problems);
 	}
 
 	@Override
@@ -80,10 +131,8 @@
 
 	/**
 	 * 
-	 * @param type
-	 *            标识作为渲染信息的数据类型
-	 * @param ids
-	 *            商人对象拥有的货物或者装备ID
+	 * @param stock
+	 *            商人对象拥有的货物或者装备(已通过检查)
 	 * @param listView
 	 *            显示渲染信息的视图
 	 * @param w
@@ -91,26 +140,16 @@
 	 * @param h
 	 *            列表项背景图片高
 	 */
-	private void showUI(byte type, short[] ids, ListView listView, int w, int h) {
+	private void showUI(List<Item> stock, ListView listView, int w, int h) {
 		// A missing view is skipped, so a form may show only one list.
 		if (listView == null)
 			return;
 
 		List<Control> childs = listView.getControls();
-		// The view must hold at least ids.length child items; item i shows ids[i].
-		for (int i = 0; i < ids.length; i++) {// 渲染信息中货物总数与子控件数量一致
+		// resolveStock has made sure that the view holds enough child items.
+		for (int i = 0; i < stock.size(); i++) {
 			ListItem item = (ListItem) childs.get(i);
-			short id = ids[i];
-
-			Item rander = null;
-			switch (type) {
-			case TYPE_GOODS:
-				rander = (Item) gamedataAddin.getGoodsDatas()[id];
-				break;
-			case TYPE_EQUIP:
-				rander = (Item) gamedataAddin.getEquipments()[id];
-				break;
-			}
+			Item rander = stock.get(i);
 
 			item.setTag(rander);// 将渲染信息内部隐藏
 			// The item painter is added before the price icon, both sized w by h.
